Order rows in the closed orders list pick their rounded corners and divider from their neighbours, but only when they are bound. When an order or a further period arrives beside a row that has not changed itself, that row keeps its old shape, so one card can show two rounded tops or a closed bottom in the middle.

Corners and dividers should always match the current list. Hiding the balance, a changed total or a footer that starts loading should also refresh the existing row in place, without redrawing unaffected parts of order and footer rows.

An order row's shape does not belong to its model. In onBindViewHolder, isFirstInGroup comes from the item at position - 1 and isLastInGroup from the item at position + 1, and populate turns these two flags into a background drawable and a divider. The result is correct at the moment of binding, and nothing revisits it later.

The rebind decision looks at something else. areContentsTheSame compares an OrderModel only with its own newer version, through equals. A row whose neighbour changed while its own model stayed equal is reported as unchanged, so it is not bound again and keeps the shape of the previous list.

Take [Header, A, B, ShowMore]. A sits at position 1 and gets bg_rounded_list_top, while B sits at 2 and gets bg_rounded_list_bottom. Now an order C arrives right below the header, which gives [Header, C, A, B, ShowMore]. C is bound as first in its group and gets the top shape, but A, now at position 2, is not bound again and still has the top shape too. The card therefore shows two rounded tops.

The other end fails in the same way. If the list grows to [Header, A, B, D, ShowMore], B keeps bg_rounded_list_bottom and a hidden divider, although D now follows it. The card appears to end at B and then continue. Scrolling far enough for the row to be recycled and bound again hides the error, which makes it look random.

One option is to put the two flags into OrderModel, so that equals notices the change. That would move a drawing concern into the model and require work wherever the models are built, while this adapter already knows how to derive the flags. Another option is notifyDataSetChanged after each update, but it discards the item animations and rebinds every visible row to correct one or two of them. I prefer to keep the derivation here and find exactly which rows are affected.

So the adapter will remember the placement of every order after each page update, keyed by ticket, and compare it with the placement in the new list. Only an order that was already present and whose flags differ gets a notification. In the first example A goes from first and not last to neither first nor last, so position 2 is notified and redrawn with bg_rounded_list_middle. B moves from position 2 to 3, but it is still last and not first, so it is left alone. A new order such as C has no remembered placement and needs none, because its insertion already leads to a full bind.

Timing matters here. An AdapterDataObserver would see insertions and removals one at a time, and positions in the middle of such a sequence need not match the final list. addOnPagesUpdatedListener runs after the new pages are presented, so the positions it reads can be passed directly to notifyItemChanged. I also read from snapshot() there instead of getItem, because getItem tells paging that a position was accessed and can trigger loading. Walking the whole list with it would request pages that nobody scrolled to. The normal bind keeps using getItem for neighbours, so its access pattern does not change.

A notification without a payload would fix the corners but rebind the whole row, and with the default item animator it would also cross-fade it. A payload that names only the group shape avoids both. Once payloads are handled, the existing changes deserve the same treatment. Today switching isHideBalanceEnabled makes an order model unequal, so populate sets every view again, including the symbol name, although only the amount looks different.

For orders, getChangePayload will report an amount change only when order and instrument are both equal. The row reads nothing else apart from currency and isHideBalanceEnabled, and both of those feed only the amount. If either comparison fails, the method returns null and the row gets a full bind as before. This also keeps the click listener right: after a partial update it still holds the earlier model.order, but that order equals the new one. If equals on one of these types turned out to be identity-based, the cost would only be an unnecessary full bind, not a wrong row.

Headers need more care. Their label is probably relative to the current time, since a changed total today also refreshes the date text. If a partial update set only the amount, a label could stay out of date where it is refreshed now. A header will therefore run its complete populate on the existing holder. It has little to draw, and the benefit is that the holder is reused in place.

The footer splits naturally. progressView and the visibility of showMoreButton depend on loadingState and hasMore, while the period text and the button label depend on the period bounds, emptyState and pagePeriodDays. When those last values are equal, only the loading part is applied. For example, when loadingState goes from false to true with the same period, the progress view appears and the button becomes invisible, and the text is not formatted again. When the period changes, the footer still takes the full path.

The overload of onBindViewHolder that receives payloads must not assume that every payload is ours. Paging can send its own, for instance when a placeholder becomes an item, and by default such a payload leads to a full bind. An empty list, or any payload that is not a RowChange, will therefore go to the two-argument method. Several of our payloads can also accumulate before one layout pass, so the amount and the group shape are checked independently. Both read the current item and list at bind time, so an older payload cannot bring back an older value.

Some behaviour has to stay exactly as it is. An order at position 0 is never first, the last position is checked against the count before the next item is read, and any neighbour that is not an order closes the group. Sharing one function between the bind and the page comparison is the way to keep those rules identical, because two copies could drift apart and cause endless or missing corrections. The signature of populate on the order holder also stays, with both Boolean flags. The cost is one pass over the loaded items per page update, which is small next to the list comparison that precedes it.

Tests should pin down the two list transitions above and check which positions receive a shape notification, including that none is sent when placements are unchanged. A removal is worth covering too: going from [Header, A, B, ShowMore] to [Header, A, ShowMore] must turn A into the fully rounded shape without a divider. For payloads, I would check that a balance toggle yields the amount change, that a different order or instrument yields null, that a footer differing only in loadingState yields the loading change, and that an unknown payload leads to a full bind.

@@ -3,8 +3,10 @@
  * reports the loaded period. Paging hands in untyped items. getItemViewType maps each model class
  * to a number, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back and calls its populate. Order rows look at their neighbours to choose rounded
- * corners. Click callbacks are adapter properties that each holder reads only when a click
- * happens.
+ * corners, so each page update also redraws the rows whose place in their group has changed.
+ * Changes that touch only part of a row travel as RowChange payloads and are applied to the
+ * holder that already shows it. Click callbacks are adapter properties that each holder reads
+ * only when a click happens.
  */
 package com.miralio.features.terminal.impl.presentation.order.closed.list.views.adapters
 
@@ -66,6 +68,17 @@
     var onShowMoreClickAction: () -> Unit = {}
 
     /**
+     * The place of each order in its group after the last page update, keyed by ticket. Rows that
+     * are already bound were drawn from these values.
+     */
+    private var shownPlacements: Map<Any?, GroupPlacement> = emptyMap()
+
+    init {
+        // Runs after the new pages are presented, so the positions read there are final.
+        addOnPagesUpdatedListener { refreshGroupPlacements() }
+    }
+
+    /**
      * The numbers 0, 1 and 2 must match the cases in onCreateViewHolder. A null item from getItem
      * also falls into the error branch here.
      */
@@ -88,18 +101,12 @@
                     )
             }
             is OrderModel -> {
-                // Example: for [Header, A, B, ShowMore], A at 1 is first (its predecessor is a
-                // header) but not last, and B at 2 is last because ShowMore follows it. An order
-                // at position 0 is never treated as first.
-                val isFirstInGroup = position > 0 && getItem(position - 1) is GroupHeader
-                // Checking itemCount first keeps getItem inside the list for the final row. Any
-                // non-order neighbour, header or ShowMore, closes the group.
-                val isLastInGroup = position + 1 == itemCount || getItem(position + 1) !is OrderModel
+                val placement = placementAt(position, itemCount) { getItem(it) }
                 (holder as ClosedOrdersViewHolder)
                     .populate(
                         item,
-                        isFirstInGroup,
-                        isLastInGroup
+                        placement.isFirstInGroup,
+                        placement.isLastInGroup
                     )
             }
             is ShowMore -> {
@@ -110,6 +117,83 @@
             }
             else -> error("Unsupported item: $item")
         }
+    }
+
+    /**
+     * Applies only the named changes to a holder that already shows the item. Paging sends
+     * payloads of its own, for example when a placeholder is filled, and those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        when (item) {
+            // The date label depends on the current time, so it is refreshed with the amount.
+            is GroupHeader -> (holder as OrdersHeaderViewHolder).populate(item)
+            is OrderModel -> {
+                val orderHolder = holder as ClosedOrdersViewHolder
+                // Several changes can pile up before one layout pass.
+                if (RowChange.AMOUNT in payloads) {
+                    orderHolder.populateAmount(item)
+                }
+                if (RowChange.GROUP_SHAPE in payloads) {
+                    val placement = placementAt(position, itemCount) { getItem(it) }
+                    orderHolder.populateGroupShape(
+                        placement.isFirstInGroup,
+                        placement.isLastInGroup
+                    )
+                }
+            }
+            is ShowMore -> (holder as ShowMoreViewHolder).populateLoading(item)
+            else -> error("Unsupported item: $item")
+        }
+    }
+
+    /**
+     * Example: for [Header, A, B, ShowMore], A at 1 is first (its predecessor is a header) but
+     * not last, and B at 2 is last because ShowMore follows it. An order at position 0 is never
+     * treated as first.
+     */
+    private fun placementAt(
+        position: Int,
+        count: Int,
+        itemAt: (Int) -> Any?
+    ): GroupPlacement =
+        GroupPlacement(
+            isFirstInGroup = position > 0 && itemAt(position - 1) is GroupHeader,
+            // Checking count first keeps itemAt inside the list for the final row. Any non-order
+            // neighbour, header or ShowMore, closes the group.
+            isLastInGroup = position + 1 == count || itemAt(position + 1) !is OrderModel
+        )
+
+    /**
+     * An order whose neighbours changed can be equal to its old self, so the diff does not rebind
+     * it. This finds such orders and asks for their corners and divider to be redrawn.
+     */
+    private fun refreshGroupPlacements() {
+        // Reading through getItem would count as access and could trigger loading.
+        val items = snapshot()
+        val placements = mutableMapOf<Any?, GroupPlacement>()
+        val changedPositions = mutableListOf<Int>()
+        items.forEachIndexed { position, item ->
+            if (item is OrderModel) {
+                val placement = placementAt(position, items.size) { items[it] }
+                val shown = shownPlacements[item.order.ticket]
+                // An order that was not in the list before gets a full bind anyway.
+                if (shown != null && shown != placement) {
+                    changedPositions += position
+                }
+                placements[item.order.ticket] = placement
+            }
+        }
+        shownPlacements = placements
+        changedPositions.forEach { notifyItemChanged(it, RowChange.GROUP_SHAPE) }
     }
 
     /**
@@ -204,8 +288,9 @@
         }
 
         /**
-         * Every view is set on every bind, with both outcomes of each condition handled, so a
-         * recycled holder keeps nothing from its previous order.
+         * A full bind sets every view, with both outcomes of each condition handled, so a
+         * recycled holder keeps nothing from its previous order. Partial updates of the same
+         * order call populateAmount or populateGroupShape alone.
          */
         fun populate(
             model: OrderModel,
@@ -215,13 +300,7 @@
             val adapter = this@ClosedOrdersAdapter
             binding.orderView.root.setOnClickListener { adapter.onOrderClickAction.invoke(model.order) }
 
-            binding.orderView.amountView.hideContent(model.isHideBalanceEnabled)
-            binding.orderView.amountView.text =
-                model.order.profit.toProfitFormat(
-                    itemView.context,
-                    model.currency,
-                    !model.isHideBalanceEnabled
-                )
+            populateAmount(model)
 
             binding.orderView.symbolView.text = instrumentFormatter.getName(model.instrument)
             // The flag is bound only when shown. A hidden flag view keeps whatever instrument it
@@ -252,6 +331,30 @@
             binding.orderView.slView.setStopLossBadge(model.order.isClosedByStopLoss)
             binding.orderView.tpView.setTakeProfitBadge(model.order.isClosedByTakeProfit)
 
+            populateGroupShape(isFirstInGroup, isLastInGroup)
+        }
+
+        /**
+         * The only part of the row that depends on the currency and on whether the balance is
+         * hidden.
+         */
+        fun populateAmount(model: OrderModel) {
+            binding.orderView.amountView.hideContent(model.isHideBalanceEnabled)
+            binding.orderView.amountView.text =
+                model.order.profit.toProfitFormat(
+                    itemView.context,
+                    model.currency,
+                    !model.isHideBalanceEnabled
+                )
+        }
+
+        /**
+         * The only part of the row that depends on its neighbours.
+         */
+        fun populateGroupShape(
+            isFirstInGroup: Boolean,
+            isLastInGroup: Boolean
+        ) {
             // Example: a group with one order gets the fully rounded shape. In a three-order group
             // the orders get top, middle and bottom in turn.
             binding.orderView.root.setBackgroundResource(
@@ -286,10 +389,7 @@
                 model.period.upper - model.period.lower
             ) + 1
 
-            binding.progressView.isVisible = model.loadingState
-            // isInvisible keeps the button's space in the layout, so the row does not change
-            // height while loading or when nothing more is available.
-            binding.showMoreButton.isInvisible = model.loadingState || !model.hasMore
+            populateLoading(model)
             // Dates are compared after formatting, so two timestamps on the same day count as one
             // day. That case uses the one-argument day template, and a range passes the day count
             // plus both dates.
@@ -319,9 +419,38 @@
             ))
             binding.showMoreButton.setOnClickListener { adapter.onShowMoreClickAction.invoke() }
         }
+
+        /**
+         * Switches between the progress and the button without touching the period text.
+         */
+        fun populateLoading(model: ShowMore) {
+            binding.progressView.isVisible = model.loadingState
+            // isInvisible keeps the button's space in the layout, so the row does not change
+            // height while loading or when nothing more is available.
+            binding.showMoreButton.isInvisible = model.loadingState || !model.hasMore
+        }
     }
 
     companion object
+
+    /**
+     * Payloads for rows that can be updated without a full bind. AMOUNT is an order's profit or a
+     * header's total, GROUP_SHAPE is an order's corners and divider, and LOADING is the footer's
+     * progress and button visibility.
+     */
+    private enum class RowChange {
+        AMOUNT,
+        GROUP_SHAPE,
+        LOADING
+    }
+
+    /**
+     * Both flags are true for the only order of a group and both are false for a middle one.
+     */
+    private data class GroupPlacement(
+        val isFirstInGroup: Boolean,
+        val isLastInGroup: Boolean
+    )
 
     /**
      * Items of different classes are never the same item. Orders match by ticket and headers by
@@ -346,7 +475,7 @@
 
         /**
          * Contents are compared with each model's equals. Any difference it reports makes the row
-         * rebind through onBindViewHolder.
+         * rebind through onBindViewHolder, fully or in part depending on getChangePayload.
          */
         override fun areContentsTheSame(
             oldItem: Any,
@@ -359,5 +488,32 @@
                 else -> false
             }
         }
+
+        /**
+         * Names the part of the row that changed, or returns null when it needs a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Any,
+            newItem: Any
+        ): Any? {
+            return when {
+                // With an equal order and instrument, only the amount can look different.
+                oldItem is OrderModel && newItem is OrderModel ->
+                    RowChange.AMOUNT.takeIf {
+                        oldItem.order == newItem.order && oldItem.instrument == newItem.instrument
+                    }
+                // Headers redraw completely for this payload, so a changed date is covered too.
+                oldItem is GroupHeader && newItem is GroupHeader -> RowChange.AMOUNT
+                // These values decide the period text and the button label.
+                oldItem is ShowMore && newItem is ShowMore ->
+                    RowChange.LOADING.takeIf {
+                        oldItem.period.lower == newItem.period.lower &&
+                            oldItem.period.upper == newItem.period.upper &&
+                            oldItem.emptyState == newItem.emptyState &&
+                            oldItem.pagePeriodDays == newItem.pagePeriodDays
+                    }
+                else -> null
+            }
+        }
     }
 }
